The mixed upload screen (uploadPage Type "0") is only exercised with a single picture or a single video. The picker hands back a list, and a post with several pictures is the ordinary case for this screen. Nothing today checks that every picked picture is uploaded and named in the post. A screen that kept only the first picture, or sent two under one ID, would still pass. I want a case where two pictures come back from one answer of the picker. It should confirm that the post lists each of them under its own stored upload.

The picture test does its picking inline. It clicks the add tile at position -1 on the recycler view and takes entry 1 of the select dialog. It reads back the intent that was started for a result, builds an ArrayList of ImageItem holding one NewsPublishActivityTest.picture(), and answers with ImagePicker.RESULT_CODE_ITEMS and that list under EXTRA_RESULT_ITEMS. After publish, it reads only bigfiles.get(0) and checks that the stub server holds an upload under that ID. With one picture in and one entry checked, the test cannot tell a screen that handles a list correctly from one that keeps the first item and ignores the rest.

The picker result is a list, so the screen must iterate it. It then uploads each file to the fileAction and names each returned ID in bigfiles before posting to the contAction. Any of those steps could lose or merge items, and none of them is tested with more than one item. That gap is the one I want to close.

I don't want to copy the seven lines of add-tile, dialog and result plumbing into a second test. I move them into a small private static helper that takes the activity and any number of ImageItem values. It drives the add tile and the select dialog exactly as the inline code does now, then answers the picker with all the given items in one result. The existing picture test calls it with a single picture, so its behaviour and assertions are unchanged. The comments about position -1 and entry 1 move with the code.

An alternative is to pick pictures one at a time, clicking the add tile twice and answering twice. That tests something different: whether the screen appends to what it already holds. The case I am missing is one result carrying two items, which is what the picker returns when two are ticked at once. So the helper takes varargs and sends them together. A later test could still call it twice for the append case.

The new test opens the screen, sets a title and picks two pictures in one answer. It publishes and checks f_MainTitle and col2 as the single-picture test does. Then it requires exactly two bigfiles entries, reads both IDs, and asserts that they differ and that each keys a stored upload. With today's single-picture input, the form holds one entry and only index 0 is read. With the new input, a screen that kept just the first picture would produce a size of 1 and fail the size check. A screen that reused one upload ID for both would fail assertNotEquals. A screen that posted an ID without uploading would fail one of the assertNotNull checks.

Both pictures come from NewsPublishActivityTest.picture(), which probably returns a fresh ImageItem for the same fixture file on each call. Identical bytes are fine here. The point is that each picked item becomes its own upload and its own entry, and two uploads of the same file should still get two IDs from the stub server. If the screen were meant to skip duplicate paths, this expectation would need revisiting. Nothing in these tests suggests such a rule, so I treat two picks as two uploads.

The publish helper already handles this test. It counts forms before the click, waits for the count to grow, and returns the form under the largest key. The upload IDs are read from that form, as in the other tests. I don't assert any particular order of the two IDs in bigfiles, only that both are present, distinct and stored. The order the screen lists them in is a separate concern and not what this case is about.

For imports, I need assertNotEquals from org.junit.Assert, added with the other static asserts. For the array and the varargs list, I follow the file's existing habit of writing java.util.Collections fully qualified inside publish. So I write com.google.gson.JsonArray and java.util.Arrays in place rather than adding more import lines. The helper declares throws Exception, like the tests that call it, so it stays safe whatever onItemClick declares.

Two comments become inaccurate and need mending. The file header says each test "adds one picture or video" and then checks "a bigfiles entry whose ID keys a stored upload". It should now say one or two pictures or one video, with bigfiles entries whose IDs key stored uploads. The class javadoc describes the post as "with a picture", which becomes "with one or more pictures". The setUp and tearDown remarks in the header still hold, since the new test registers no retriever frames and relies on the same sign-in.

What the new case pins down is that a multi-item picker result becomes a matching number of distinct uploads, all named in the posted form, with the title and col2 carried as before. The existing three tests keep their assertions unchanged, and the picture test now reaches the same picker result through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the uploadPage screen of Type "0" end to end under Robolectric against the stub server. A
  * plain activity opens the page through JavaScriptObject.openPage, and the intent it starts builds
- * CommonMixedUploadActivity. Each test sets a title, adds one picture or video, and sends through
- * the publish helper, which clicks the toolbar's right button and waits until the stub server
- * records a new form. The tests then check that form for the title and for a bigfiles entry whose
- * ID keys a stored upload. setUp signs in with the shared G1 configuration first, and tearDown
+ * CommonMixedUploadActivity. Each test sets a title, adds one or two pictures or one video, and
+ * sends through the publish helper, which clicks the toolbar's right button and waits until the
+ * stub server records a new form. The tests then check that form for the title and for bigfiles
+ * entries whose IDs key stored uploads. setUp signs in with the shared G1 configuration first, and tearDown
  * clears the retriever's registered frames and the app singletons so one test's state does not
  * reach the next.
  */
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 import cn.pelbedex.xczxapp.utils.Utils;
 import stubserver.StubServer;
 
-/** A mixed post (uploadPage Type 0) with a picture, uploaded to the fileAction, then posted to the contAction. */
+/** A mixed post (uploadPage Type 0) with one or more pictures, uploaded to the fileAction, then posted to the contAction. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonMixedUploadActivityTest {
 
@@ -89,20 +90,24 @@
         return StubServer.state().forms.get(java.util.Collections.max(StubServer.state().forms.keySet()));
     }
 
-    @Test
-    public void aPictureIsUploadedAndNamedInThePost() throws Exception {
-        CommonMixedUploadActivity activity = open();
-        ((EditText) activity.findViewById(R.id.common_mixed_upload_title)).setText("街角花开");
+    private static void pickPictures(CommonMixedUploadActivity activity, ImageItem... items) throws Exception {
         // -1 is the add tile's position; entry 1 of the select dialog that follows starts the
         // activity whose intent is read back next.
         activity.onItemClick(activity.findViewById(R.id.common_mixed_upload_recyclerView), -1);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list)).performItemClick(null, 1, 1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(NewsPublishActivityTest.picture());
-        // Answers the picker with the picker library's own result code and a list of one picture.
+        ArrayList<ImageItem> picked = new ArrayList<>(java.util.Arrays.asList(items));
+        // Answers the picker with the picker library's own result code and all the given pictures
+        // in one list, as when several are ticked at once.
         shadowOf(activity).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    @Test
+    public void aPictureIsUploadedAndNamedInThePost() throws Exception {
+        CommonMixedUploadActivity activity = open();
+        ((EditText) activity.findViewById(R.id.common_mixed_upload_title)).setText("街角花开");
+        pickPictures(activity, NewsPublishActivityTest.picture());
 
         JsonObject form = publish(activity);
         assertEquals("街角花开", form.get("f_MainTitle").getAsString());
@@ -111,6 +116,27 @@
         // entry under it shows the picture was uploaded before the post.
         int fileId = form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsInt();
         assertNotNull(StubServer.state().uploads.get(fileId));
+    }
+
+    @Test
+    public void twoPicturesAreUploadedAndBothNamedInThePost() throws Exception {
+        CommonMixedUploadActivity activity = open();
+        ((EditText) activity.findViewById(R.id.common_mixed_upload_title)).setText("雨后小巷");
+        // Both pictures come back from a single answer of the picker.
+        pickPictures(activity, NewsPublishActivityTest.picture(), NewsPublishActivityTest.picture());
+
+        JsonObject form = publish(activity);
+        assertEquals("雨后小巷", form.get("f_MainTitle").getAsString());
+        assertEquals("0", form.get("col2").getAsString());
+        // One bigfiles entry per picture, each under its own stored upload, so neither picture is
+        // dropped or named twice under the same ID.
+        com.google.gson.JsonArray bigfiles = form.getAsJsonArray("bigfiles");
+        assertEquals(2, bigfiles.size());
+        int first = bigfiles.get(0).getAsJsonObject().get("ID").getAsInt();
+        int second = bigfiles.get(1).getAsJsonObject().get("ID").getAsInt();
+        assertNotEquals(first, second);
+        assertNotNull(StubServer.state().uploads.get(first));
+        assertNotNull(StubServer.state().uploads.get(second));
     }
 
     @Test
